A recharge notification whose time was never filled in reports a recharge time of 0, exactly like one whose time really is 0. Code that receives these notifications can't tell "unknown" from a real value, and anything that orders them by time puts the unknown ones at the front as if they were the oldest.

Please let callers ask whether the recharge time is known, return it to unknown when an object is reused, and sort notifications by recharge time with unknown ones last. The existing getter and setter must keep their signatures and values, and the notification's data fields must stay as they are.

The recharge time is held in a primitive long, and getRechargeTime returns it directly. A fresh object therefore answers 0, and so does an object on which someone called setRechargeTime(0). The comment in the getter admits this: an unset time cannot be told apart from a real 0, while the other numeric fields are boxed and read null. The information is lost at the moment of the set, because the setter only assigns the value and keeps no trace that it was called.

This matters most when several notifications are put in order. Take three objects: one with time 1700000000000, one never given a time, and one explicitly given 0. Today the getter returns 1700000000000, 0 and 0. A caller sorting on those numbers gets the last two as equals ahead of the first, so a notification whose time is simply missing poses as the earliest recharge. No caller can correct that from outside, since both zeros look the same.

The obvious repair is to make the field a Long, like the boxed ones. I decide against it. If getRechargeTime returned Long, callers compiled against the long version would break, and those assigning the result to a long would risk an unboxing failure on an unset time. Keeping the long getter over a Long field is gentler, but this class is probably filled or written by some object mapper, and one that works on fields could then emit null, or leave the entry out, where it emits 0 today. I don't want the data shape to depend on this.

So the long stays and a private boolean, rechargeTimeSet, sits beside it. The setter raises it whatever value it receives, including 0. I mark it transient because it is bookkeeping about this object and not part of the notification. The common field-based mappers skip transient fields by default, so the flag should not turn up as an extra entry. If some mapper in the program is configured to include them, that still has to be checked.

The flag alone is not enough for the question "is the time known". A mapper that writes fields reflectively never goes through setRechargeTime, so an object could hold 1700000000000 with the flag still false. hasRechargeTime therefore answers true when the flag is raised or when the value differs from 0. A non-zero value can only have come from somewhere, so treating it as known is safe. The one case left over is a genuine 0 written straight into the field, which still reads as unknown; the value gives no evidence to decide otherwise.

The name is deliberate too. A method starting with get or is would look like a bean property to mappers that discover properties from accessors, and the notification would gain an entry nobody asked for. The has prefix falls outside that convention. The same thinking applies to clearRechargeTime, which is neither a getter nor a setter by shape.

Clearing deserves its own method because nothing else can express it. Calling setRechargeTime(0) now means "the time is 0 and I know it", so an object that is refilled for another notification needs a way back to the initial state. clearRechargeTime puts the value to 0 and lowers the flag together. Resetting only the flag would not work, since a leftover non-zero value would still count as known.

For ordering I add a comparator constant, BY_RECHARGE_TIME, instead of making the class Comparable. Time is only one way to order notifications, and a natural order that calls two different recharges equal because their times match would be a trap in sorted sets and maps. A named comparator states what it compares. As a static field it is also not part of any instance's data. It needs one import, java.util.Comparator, and I write it as an anonymous class so it does not lean on a recent language level.

The comparison looks first at whether each side is known. If exactly one is, that one goes first. Otherwise the values decide, compared with less-than and not by subtraction, because the difference of two longs can overflow and would have to be narrowed to int anyway. Two unknown times need no branch of their own: an unknown time always holds 0, so they compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. With the three objects from before, the new order is 0, then 1700000000000, then the one without a time.

One limit should be stated plainly. If a notification with no time is written out as 0 and the receiving side passes that 0 to the setter, the receiver will consider it known. The written form carries only the number, and changing that is outside this task. The distinction holds within one object and for input where the entry is absent, so that the setter is never called. I also don't interpret the number's unit, since nothing around the field says whether it counts seconds or milliseconds; ordering works for either as long as the objects agree.

For existing callers nothing moves. getRechargeTime still returns the stored long, 0 when unset, and setRechargeTime still takes a long and stores it unchanged. The comment in the getter would become misleading once the two zeros can be distinguished, so it now points to hasRechargeTime, and the setter's documentation says that 0 counts as a known time.

Tests should pin down a few things. A new object returns 0 and reports an unknown time; after setRechargeTime(0) it still returns 0 but reports a known one; after setting 1700000000000 and clearing, it is back to 0 and unknown. A reflective write of a non-zero value should count as known without the setter. For the comparator, I would sort the three example objects from several starting orders, check that two unknown ones compare as 0, and compare Long.MIN_VALUE with Long.MAX_VALUE to guard against a later switch to subtraction.

@@ -1,10 +1,32 @@
 package com.fenberix.live.sdk.interfaces.logic.model;
+
+import java.util.Comparator;
 
 /**
  * 充值结果通知
+ * <p>
+ * 充值时间可能未知，读取前可用 {@link #hasRechargeTime()} 判断；
+ * 需要按时间排序时使用 {@link #BY_RECHARGE_TIME}。
  */
 public class RechargeResultNotify {
 
+    /** 按充值时间升序排列，充值时间未知的排在最后 */
+    public static final Comparator<RechargeResultNotify> BY_RECHARGE_TIME = new Comparator<RechargeResultNotify>() {
+        @Override
+        public int compare(RechargeResultNotify left, RechargeResultNotify right) {
+            boolean leftKnown = left.hasRechargeTime();
+            boolean rightKnown = right.hasRechargeTime();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            // An unknown time always holds 0, so two unknown times compare as equal here.
+            if (left.rechargeTime == right.rechargeTime) {
+                return 0;
+            }
+            return left.rechargeTime < right.rechargeTime ? -1 : 1;
+        }
+    };
+
     /** 充值数额 */
     private Integer amount;
 
@@ -23,11 +45,27 @@
     /** 充值时间 */
     private long rechargeTime;
 
+    /**
+     * 充值时间是否通过 setRechargeTime 设置过。
+     * 仅供本对象内部使用，不属于通知内容，因此标记为 transient。
+     */
+    private transient boolean rechargeTimeSet;
+
     /** 充值方式 */
     private String cardType;
 
     /** 备注 */
     private String remark;
+
+    /**
+     * Makes the rechargeTime unknown again, as it is in a new object.
+     * Setting it to 0 does not do this, because 0 then counts as a known time.
+     */
+    public void clearRechargeTime() {
+        // Both go together: a value other than 0 counts as known even without the flag.
+        this.rechargeTime = 0;
+        this.rechargeTimeSet = false;
+    }
 
     /**
      * @return the amount
@@ -60,11 +98,12 @@
     }
 
     /**
-     * @return the rechargeTime
+     * @return the rechargeTime, or 0 if it is unknown
+     * @see #hasRechargeTime()
      */
     public long getRechargeTime() {
-        // rechargeTime is a primitive long, so it reads 0 when never set, and an unset time cannot
-        // be told apart from a real 0. The other numeric fields are boxed and read null instead.
+        // rechargeTime is a primitive long, so it reads 0 when never set. Use hasRechargeTime to
+        // tell that from a real 0. The other numeric fields are boxed and read null instead.
         return rechargeTime;
     }
 
@@ -91,6 +130,18 @@
     }
 
     /**
+     * Tells whether the rechargeTime is known. A time of 0 is known only if it
+     * was passed to {@link #setRechargeTime(long)}.
+     *
+     * @return true if the rechargeTime is known
+     */
+    public boolean hasRechargeTime() {
+        // The field may also be filled directly, without the setter. A value other than 0 is
+        // then enough to show that a time was given.
+        return rechargeTimeSet || rechargeTime != 0;
+    }
+
+    /**
      * @param amount
      *            the amount to set
      */
@@ -124,10 +175,12 @@
 
     /**
      * @param rechargeTime
-     *            the rechargeTime to set
+     *            the rechargeTime to set; any value, 0 included, counts as known
+     * @see #clearRechargeTime()
      */
     public void setRechargeTime(long rechargeTime) {
         this.rechargeTime = rechargeTime;
+        this.rechargeTimeSet = true;
     }
 
     /**
